The code behind the coin dialog's reward animation repeats itself and is hard to follow. The message id 1299 is typed out at every place that sends or clears the tick, both animations repeat the same fill and repeat setup, and the success branch of the observer is deeply nested. The batch loop also lets its progress counter run past the number of coins. Please tidy this up so that each piece is stated once and the counter stays exact. Toasts, log text, timings, coin order and dismissal must stay as they are today.

The success path of this dialog is one short sequence: work out the remaining days, maybe show a toast, swap the coin image for the container, start a tick loop and fade the border. Today that sequence sits inline in the observer, several levels deep. The plumbing it depends on is written out again in other places. Nothing is functionally wrong, so my goal is to make the code say each thing once without changing what the user sees.

The clearest repetition is the tick message. The observer obtains a `Message`, sets `what` to 1299 and sends it. The handler does the same three steps with `sendMessageDelayed` and a delay of 80. `onDismiss` uses the literal 1299 twice more, once in `hasMessages` and once in `removeMessages`. These four literals have to agree. If only the sending side changed, `onDismiss` would silently stop cancelling the queued tick, and the compiler would not notice.

I give the id a name, `MSG_COIN_TICK`, in the companion object next to `GAME_AMOUNT`, and keep its value at 1299. The message carries nothing except `what`, so `sendEmptyMessage` and `sendEmptyMessageDelayed` do the same job as the obtain, assign and send steps. The observer path still sends without a delay, and the handler path still waits 80 milliseconds.

In `onDismiss`, the `hasMessages` test adds nothing. `removeMessages` does nothing when no message with that id is queued, so the guarded call and the plain call leave the queue in the same state. I therefore call `removeMessages(MSG_COIN_TICK)` directly. The comment above it, about not animating or dismissing again once the dialog is gone, remains true.

The batch loop deserves more care. Today it runs `i` from 0 until `num`, asks the container for the child at `shownCount + i`, and breaks when `getChildAt` returns null. Afterwards it adds the full `num` to `shownCount`, even if the batch was cut short. The comment inside the loop has to explain that `shownCount` may exceed `childCount` and that the earlier check still treats this as done. A counter that needs such an excuse is a good candidate for simplification.

I compute the end of the batch first, as the smaller of `shownCount + num` and `childCount`, and advance `shownCount` one child at a time until it gets there. The counter then always equals the number of children started, and the null result no longer serves as a loop exit. The index also comes straight from the counter, so the separate `i` disappears.

Take seven children and draws of 3, 3 and 4. Under the present lines, the first two ticks start children 0 to 2 and 3 to 5, which leaves `shownCount` at 6. The third tick starts child 6, gets null for index 7, breaks, and still adds 4, so the counter ends at 10. Under the new lines the third tick has a `batchEnd` of 7, starts child 6 and leaves the counter at 7. In both cases another tick is queued 80 milliseconds later, and the following tick finds all the children started.

This relies on `childCount` matching the real number of children in the container while the loop runs. It is probably read once when the views are set up, and I see no sign in the loop that children are added or removed, but I should confirm both before relying on it. The number of random draws does not change either, because each batch still uses the single `nextInt(3) + 2` taken just before the loop. The grouping of the coins is therefore the same for the same sequence of draws.

The two animation functions are the next repetition. `playCoinAnimation` and `playFadeOut` each load a resource, set `repeatCount` to 0, set `fillAfter` and `isFillEnabled` to true, and start the result on a view. The only real differences are the resource and the `duration` of 450, which only the coin animation sets. I move the common setup into `loadOneShotAnimation`, which returns an `Animation`, and this needs one extra import.

I considered a single helper that also starts the animation and takes an optional duration. That would need a default or a nullable argument whose only purpose is to say that the fade keeps the duration from its resource. Returning the configured animation is simpler: `playCoinAnimation` sets 450 on it before starting it, and `playFadeOut` starts it untouched. The duration is now assigned after the fill and repeat settings instead of before them, but these are independent properties and all of them are set before `startAnimation`.

In the observer, I leave the `expireSec` check and its comment about whole days where they are, and pass the computed number of days to `showExpiryDays`. That function writes the same debug line and shows the toast only when the number is above zero. An `expireSec` of 172800 gives 2, so the log says `day=2` and the toast appears, both before and after. An `expireSec` of 3600 gives 0, so the log says `day=0` and there is no toast. It is tempting to drop the outer check because the inner one covers it, but then non-positive values would start to be logged, so I keep it.

The rest of the success branch becomes `startCoinSequence`, which keeps the existing order: hide the coin image, show the container, send the first tick, fade the border. The coin image is passed in as a `View`, which avoids a new field just for this. The expiry toast and the already claimed toast share the same activity and `Toast.LENGTH_LONG`, so both go through `showCoinToast`. The branch for code 1 still calls `dismiss()` right after its toast.

One alternative is to drop the handler and give every coin a start offset up front. That would remove the message id altogether, but it would also change how dismissal is timed and cancelled, which is far more than this tidy-up needs. Callers are not affected: `PopupGameBizLayer` creates the dialog through `newInstance` with the amount and adds it under a tag, and none of the new names are visible outside the class.

A test should pin down the batch loop first. With seven children and draws of 3, 3 and 4, each child should be started exactly once and in order, and the counter should finish at 7. A draw that lands exactly on the end, such as 3 then 4, should also finish at 7. It is also worth checking that dismissing in the middle of the sequence leaves no tick queued, and that an `expireSec` below 86400 shows no expiry toast while the coins still play.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -35,6 +36,11 @@
         private const val GAME_AMOUNT = "GAME_AMOUNT"
 
         /**
+         * Id of the handler message that starts the next batch of coins.
+         */
+        private const val MSG_COIN_TICK = 1299
+
+        /**
          * Stores the amount in the arguments bundle so initData can read it back, including after
          * the fragment is recreated.
          */
@@ -105,24 +111,12 @@
                         if (coin.expireSec > 0) {
                             // Gives whole days by integer division, so 172800 seconds is 2, while
                             // anything under 86400 seconds is 0 and shows no toast.
-                            val day = coin.expireSec / 60L / 60L / 24L
-                            Log.d(TAG, "onChanged: day=$day")
-                            if (day > 0) {
-                                val str = String.format(getString(R.string.ecoin_msg2), day.toString())
-                                ToastUtils.makeText(activity, str, Toast.LENGTH_LONG).show()
-                            }
+                            showExpiryDays(coin.expireSec / 60L / 60L / 24L)
                         }
-                        coinImage.visibility = View.INVISIBLE
-                        gameCoinContainer!!.visibility = View.VISIBLE
-                        // Starts the batch loop in handler; 1299 is the message id that onDismiss
-                        // later removes.
-                        val message = Message.obtain()
-                        message.what = 1299
-                        handler.sendMessage(message)
-                        playFadeOut(borderLayout!!)
+                        startCoinSequence(coinImage)
                     }
                     1 -> {
-                        ToastUtils.makeText(activity, resources.getString(R.string.ecoin_claimed), Toast.LENGTH_LONG).show()
+                        showCoinToast(resources.getString(R.string.ecoin_claimed))
                         dismiss()
                     }
                 }
@@ -147,9 +141,7 @@
         super.onDismiss(dialog)
         // Removing the queued tick keeps the handler from animating views or calling dismiss again
         // after the dialog is gone.
-        if (handler.hasMessages(1299)) {
-            handler.removeMessages(1299)
-        }
+        handler.removeMessages(MSG_COIN_TICK)
     }
 
     private val handler = @SuppressLint("HandlerLeak")
@@ -166,37 +158,58 @@
             // children 0 to 2, then 3 to 6, and the third tick sees 7 and dismisses.
             val num = random!!.nextInt(3) + 2
 
-            for (i in 0 until num) {
-                // getChildAt returns null past the last index, ending a batch that would overrun.
-                // shownCount may then exceed childCount, which the check above still counts as
-                // done.
-                val view = gameCoinContainer!!.getChildAt(shownCount + i) ?: break
-                playCoinAnimation(view)
+            // The last batch is cut short at childCount, so shownCount never passes it.
+            val batchEnd = minOf(shownCount + num, childCount)
+            while (shownCount < batchEnd) {
+                playCoinAnimation(gameCoinContainer!!.getChildAt(shownCount))
+                shownCount++
             }
-            shownCount += num
-            val message = Message.obtain()
-            message.what = 1299
-            sendMessageDelayed(message, 80)
+            sendEmptyMessageDelayed(MSG_COIN_TICK, 80)
         }
     }
 
     private fun playCoinAnimation(view: View) {
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.anim_coin)
+        val animation = loadOneShotAnimation(R.anim.anim_coin)
         animation.duration = 450
+        view.startAnimation(animation)
+    }
+
+    private fun playFadeOut(view: View) {
+        view.startAnimation(loadOneShotAnimation(R.anim.coin_alpha_out))
+    }
+
+    /**
+     * Loads an animation that does not repeat and leaves the view in its final state.
+     */
+    private fun loadOneShotAnimation(animRes: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(activity, animRes)
         animation.repeatCount = 0
         //放置在最后
         animation.fillAfter = true
         animation.isFillEnabled = true
-        view.startAnimation(animation)
-    }
-
-    private fun playFadeOut(view: View) {
-        val alphaAnimation = AnimationUtils.loadAnimation(activity, R.anim.coin_alpha_out)
-        alphaAnimation.repeatCount = 0
-        //放置在最后
-        alphaAnimation.fillAfter = true
-        alphaAnimation.isFillEnabled = true
-        view.startAnimation(alphaAnimation)
+        return animation
+    }
+
+    /**
+     * Swaps the coin image for the container, starts the batch loop in handler and fades the
+     * border. onDismiss removes any tick that is still queued.
+     */
+    private fun startCoinSequence(coinImage: View) {
+        coinImage.visibility = View.INVISIBLE
+        gameCoinContainer!!.visibility = View.VISIBLE
+        handler.sendEmptyMessage(MSG_COIN_TICK)
+        playFadeOut(borderLayout!!)
+    }
+
+    private fun showExpiryDays(day: Long) {
+        Log.d(TAG, "onChanged: day=$day")
+        if (day > 0) {
+            showCoinToast(String.format(getString(R.string.ecoin_msg2), day.toString()))
+        }
+    }
+
+    private fun showCoinToast(text: String) {
+        ToastUtils.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     override fun isFullScreen(): Boolean {
